When a page request on the asset management list comes back with a null response, the screen treats it as the end of the list. Paging stops although more records may exist, and if it happens on the first page the user is left with an empty list and no way to ask again. A failed page should be recoverable in place: rows already loaded stay, the same page can be requested again by tapping, and no page is skipped. If the first page fails, show a tappable message. A successful response with no data or a short page still ends paging.

The fault sits where onCompanyDeviceResponse decides whether paging goes on. It calls loadMoreComplete only when response?.data is non-null and holds exactly 10 items, and everything else falls through to loadMoreEnd. A null response therefore takes the same branch as a short last page, although the two mean different things. A short page says that the server has no more records, while a null response says that nothing was learned about the page.

I read a null response as a failed request. The parameter is declared as CompanyDeviceBean?, and its data is nullable separately, so the callback has two distinct ways to carry no rows. The presenter probably passes null when the call fails, and that still has to be checked there. If it makes no callback at all on some failures, the screen cannot react to those, and that would be separate work in the presenter.

The counter has a related weakness. onLoadMore runs ++page before the request, so page moves on whether or not the rows arrive. If I only replaced loadMoreEnd with loadMoreFail, the retry would go through onLoadMore again and increment a second time. The user would then tap to retry page 1 and receive page 2, with ten records silently missing from the middle. The end-of-list mistake hides this today, because paging stops before a second increment can happen.

Take 24 records. Page 0 brings 10 rows, load-more sets page to 1, and that request fails with null. Under the present lines nothing is appended, loadMoreEnd runs, and the user sees 10 rows presented as the full list, with 14 records out of reach. Under the new lines the null response leads to loadMoreFail and page stays at 1. The tap on the footer asks for page 1 again, its 10 rows are appended, page becomes 2, and the last 4 rows arrive and end paging.

The first page needs its own path. With page at 0 and a null response, the present code calls setNewInstance(null) and then loadMoreEnd, so the list is empty. The load-more footer belongs to a list with rows, so loadMoreFail would give the user nothing to tap there. The adapter library already supports an empty view, so I use that for a short message that repeats the request when tapped. It needs no new layout file, because a centred TextView is enough.

For the counter I prefer to change its meaning rather than repair it after a failure. Keeping the pre-increment and decrementing on a null response would work for later pages, but page 0 is requested without an increment, so the decrement would need an exception or page would become -1. If page names the next page to load and moves only after rows have been handled, a failure needs no correction. The test page == 0 in the handler keeps its meaning, because the increment comes after the choice between replacing and appending.

All three requests, from onCreate, onLoadMore and the first-page retry, then ask for whatever page holds. I put that in one small function, requestNextPage, so that none of them can bring back its own arithmetic. The request on create still asks for page 0, as it does now.

The empty view must not appear at the wrong time. An empty data set is also what the screen has while the first request is running, and what a user with no assets has after a successful response. Setting an empty view makes the adapter use it, so I turn isUseEmpty off immediately afterwards in initView and turn it on only when page 0 fails. A successful response without rows therefore keeps the blank list it produces today, and it does not claim that loading failed.

A double tap on the message deserves care. Two requests for page 0 could both succeed, the first would move page to 1, and the second would then be appended as if it were the next page, which duplicates rows. The retry therefore hides the message before it sends the request, and it returns early if the message is already switched off. For later pages the load-more module should give the same protection, since it leaves its failed state when the footer is tapped.

A non-null response whose data is null stays an end of paging. A server may well answer that way for a page past the last record, for example when there are exactly 20 records and page 2 is requested. Treating it as a failure would leave a permanent retry footer under a complete list. The size test against 10 also stays as it is. The comment above it has to change slightly, because only null data ends paging now, not a null response.

Callers are unaffected. HomeFragment and ServiceFragment start this activity with a plain Intent and no extras, and nothing they pass takes part in paging. The signatures of the callbacks stay the same, so the presenter can go on calling them as before. The file comment and the comments on page and in onLoadMore describe the old counter or leave out the failure case, so I bring them in line with the new behaviour.

A test should drive onCompanyDeviceResponse with a recording presenter. A full page, then null, then a retry should request pages 0, 1 and 1, keep the first 10 rows throughout, and append the retried rows once. A null first response should show the message, and one tap on it should request page 0 again and hide the message. A non-null response with null data should end paging without the message, and a page of 4 rows should still end paging after its rows are added.

@@ -2,12 +2,15 @@
  * Shows a paged list in CompanyManageAdapter. Page 0 is requested on create, and the next page is
  * requested when load-more fires. Tapping a row opens CompanyDeviceManagerActivity with that row's
  * item. Responses arrive in onCompanyDeviceResponse, which uses the page counter to choose between
- * replacing and appending rows. The other view callbacks here have empty bodies.
+ * replacing and appending rows. A null response counts as a failed request: the rows stay, and the
+ * same page can be requested again from the load-more footer, or from a retry message if page 0
+ * failed. The other view callbacks here have empty bodies.
  */
 package com.pellalio.parknail.ui.activity.service
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +33,8 @@
 
 class PropertyDeviceManagerActivity : BaseActivity<CompanyDeviceManagerPresenter>(), CompanyDeviceManagerView, OnItemClickListener, OnLoadMoreListener {
     /**
-     * Zero-based index of the most recently requested page; onLoadMore increments it before each
-     * request.
+     * Zero-based index of the next page to load. It moves on only after that page has arrived, so
+     * a failed page is requested again instead of being skipped.
      */
     private var page = 0
     private var adapter: CompanyManageAdapter? = null
@@ -45,12 +48,15 @@
         setContentView(R.layout.activity_array)
         initView()
         initListener()
-        presenter?.onCompanyDeviceArray(page)
+        requestNextPage()
     }
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_title)?.text = "资产管理"
         adapter = CompanyManageAdapter()
+        adapter?.setEmptyView(createRetryView())
+        // setEmptyView switches the view on, but it may only show after page 0 has failed.
+        adapter?.isUseEmpty = false
         findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
     }
@@ -71,6 +77,33 @@
         }
     }
 
+    private fun requestNextPage() {
+        presenter?.onCompanyDeviceArray(page)
+    }
+
+    /** Message that takes the place of the list when page 0 could not be loaded. */
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // A quick second tap must not request page 0 twice, or its rows would be appended again.
+        if (adapter?.isUseEmpty != true) {
+            return
+        }
+        showRetryView(false)
+        requestNextPage()
+    }
+
+    private fun showRetryView(show: Boolean) {
+        adapter?.isUseEmpty = show
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is CompanyManageAdapter) {
             // The tapped item is passed under the model_info key.
@@ -80,9 +113,8 @@
     }
 
     override fun onLoadMore() {
-        // Pre-increment, so the response handler sees a non-zero page and appends rows instead of
-        // replacing them.
-        presenter?.onCompanyDeviceArray(++page)
+        // Also called when the user taps the footer of a failed page; page still points at it then.
+        requestNextPage()
     }
 
     override fun showCompanyDeviceArrayResponse(response: BaseArrayDataBean<CompanyDevice>?) {
@@ -90,15 +122,26 @@
     }
 
     override fun onCompanyDeviceResponse(response: CompanyDeviceBean?) {
+        if (response == null) {
+            // The request failed, which says nothing about the end of the list. Leave page alone
+            // and offer the same page again.
+            if (page == 0) {
+                showRetryView(true)
+            } else {
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+            return
+        }
         // Page 0 replaces the whole list. Later pages append to it, and null data adds nothing.
         if (page == 0) {
-            adapter?.setNewInstance(response?.data)
+            adapter?.setNewInstance(response.data)
         } else {
-            response?.data?.let { adapter?.addData(it) }
+            response.data?.let { adapter?.addData(it) }
         }
-        // Exactly 10 items keeps load-more armed. Any other count, or null, ends paging. For
+        page++
+        // Exactly 10 items keeps load-more armed. Any other count, or null data, ends paging. For
         // example, 14 records arrive as 10 and then 4, and paging stops after the second page.
-        if (response?.data != null && response.data!!.size == 10) {
+        if (response.data != null && response.data!!.size == 10) {
             adapter?.loadMoreModule?.loadMoreComplete()
         } else {
             adapter?.loadMoreModule?.loadMoreEnd()
